The update dialog often shows the English changelog to people whose language has its own entry. An entry keyed like the default one, in lower case with a region, is never picked for a device set to that language and region. Users should read the changelog written for their own language and region whenever one is supplied. Today's other matches and the English default should stay.

The text for `tv_update_content` comes from filtering `dataBean.update_desc` down to the entries whose key is contained in the locale's string form, and then taking the first one. If nothing is left, the entry keyed `en_us` is used, and failing that an empty string. The `contains` call is case-sensitive, while `Locale.toString()` writes the region in upper case, as in `fr_FR`. The default key in this same code is `en_us`, so regional keys are probably all sent in lower case, and such a key can never be contained in the locale string. English hides the problem, because an `en_US` device misses its entry and then reaches it through the default.

Take entries `en_us` and `fr_fr` on a device set to `fr_FR`. Under the present lines `fr_FR` contains neither key, so the filter is empty and the French user reads the English text. Under the new lines the language and country are joined to `fr_FR` and compared with each key ignoring case, so `fr_fr` matches and its value is shown.

The obvious fix is to pass `ignoreCase = true` to the existing `contains`, but that creates wrong matches. A short language key could then hit the region half of the locale. With a key `in` for Indonesian, an `en_IN` device would get the Indonesian changelog, which the case-sensitive check avoids today. I therefore ignore case only when comparing a whole key with the full language and country pair, and I keep the case-sensitive containment test as the second step. A key `fr` still serves `fr_FR` and `fr_CA`, and `en_us` stays as the last step before the empty text.

Putting the regional comparison first also changes one result that depends on order. With `zh` listed before `zh_tw`, a `zh_TW` device gets the `zh` text today and will get the `zh_tw` text afterwards. That is the more precise entry, so I consider it part of the same correction. Building the pair from `language` and `country`, rather than comparing against the whole locale string, also matters for locales that carry a script: `zh_TW_#Hant` still yields `zh_TW`. A locale without a country yields something like `fr_`, which no sensible key equals, so it moves on to the containment step as before.

Three lookups in a row would be hard to read inside the view binding, so I move them into a private function that takes the view's context and the data bean. A test should pin down `fr_FR` with `fr_fr`, `zh_TW` with both `zh` and `zh_tw` in either order, and `fr_CA` with only `fr` and `en_us`. It should also check that `en_IN` with `in` and `en_us` gives the English text, and that a list without any match or default gives an empty text.

@@ -69,18 +69,7 @@
                 view.findViewById<TextView>(R.id.tv_update_size)?.text =
                     context.getString(R.string.base_update_size, dataBean.file_size)
                 view.findViewById<TextView>(R.id.tv_update_content)?.text =
-                    dataBean.update_desc.filter { updateLog ->
-                        view.context?.resources?.configuration?.locale.toString()
-                            .contains(updateLog.key)
-                    }
-                        .run {
-                            // The first entry whose key appears in the locale string wins, so key
-                            // "fr" matches "fr_FR". With no match, the entry keyed exactly "en_us"
-                            // is used, and with neither the text is empty.
-                            if (isNotEmpty()) this[0].value
-                            else dataBean.update_desc.filter { it.key == "en_us" }
-                                .run { if (isNotEmpty()) this[0].value else "" }
-                        }
+                    findUpdateLog(view.context, dataBean)
             }
             mTitle = context.getString(R.string.base_find_new_version)
             mPositiveButtonText = context.getString(R.string.common_update_now)
@@ -120,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Picks the changelog for the locale of [context]: the entry for its language and region, else
+     * one whose key appears in the locale string, else "en_us". With none of them it is empty.
+     */
+    private fun findUpdateLog(context: Context, dataBean: Android): CharSequence {
+        val updateLogs = dataBean.update_desc
+        val locale = context.resources?.configuration?.locale
+        // Keys such as "en_us" are in lower case while a locale has its region in upper case, so
+        // the full language and region pair is compared ignoring case.
+        val regionKey = locale?.run { "${language}_$country" }
+        val updateLog = updateLogs.find { it.key.equals(regionKey, ignoreCase = true) }
+            // Key "fr" matches "fr_FR" here. Case counts, so that key "in" does not match "en_IN".
+            ?: updateLogs.find { locale.toString().contains(it.key) }
+            ?: updateLogs.find { it.key == "en_us" }
+        return updateLog?.value ?: ""
+    }
 }
